The new-ticket dialog branch of the section restart block is harder to follow than it needs to be. It pairs labels with states through two parallel arrays and an index loop, so which label goes with which state is only implied by position. Each section restart also repeats the same flag arithmetic. I'd like each dialog field to read as a direct "this state, this label" statement, and the restart flags worked out in one spot. Nothing callers or users see may change: same fields, same order, same labels, same flags.

The `f` method switches on `tag`. Tags 2, 3 and 5 call a section of `ComposeScreens` again, always with `this.second` as the data, `this.first` and `this.third` as callbacks, and `this.changed | 1` as the flags. Every other tag falls to `default`, which draws the new-ticket dialog body. That branch builds a `labels` array of "Subject", "Category" and "Message" and a `fields` array of `first`, `second` and `third`. It loops over the index, casts each field to `MutableState`, builds a label lambda and calls `d12.a` with the state's value and a `StateSetterLambda(field, 0)`.

The loop is the awkward part. The tie between a label and its state comes only from both arrays having the same order. The comment above the loop has to point that out, and a second comment explains why the lambda captures the right label on each pass. Neither comment would be needed if each field were one call naming its state and its label together. The three section cases also each spell out `this.changed | 1`, so the rule about restart flags lives in three places.

I plan to make two private methods. `ticketDialog(Composer)` makes three calls in a row: `first` with "Subject", `second` with "Category", `third` with "Message". `ticketField(Composer, MutableState, String)` holds the body the loop ran before: the label lambda and the `d12.a` call, with the same arguments and the same three int constants. `ticketField` can be static because it reads nothing from the instance. The `default` case then becomes a single call to `ticketDialog(comp)` followed by the existing `break`. A small `restartFlags()` method returns `this.changed | 1`, and the three section calls pass `restartFlags()` in place of the repeated expression.

I considered keeping the loop and only pulling its body into a helper. That leaves the parallel arrays, which are the real source of the confusion. I also considered giving the tags named constants. That is a separate clean-up, and it would push me to decide what an unknown tag should do, which is a change in behaviour. Right now any tag other than 2, 3 or 5 draws the dialog, and the constructor documentation says the casts to `MutableState` happen only in that default case. I keep both of those exactly as they are. The new comment on `default` says that tag 4 and any tag without its own section draws the dialog body.

Order and failure behaviour need care. In the loop, field i is cast just before it is drawn, so a wrong type in `second` would throw only after the subject field was drawn. In `ticketDialog`, each cast is an argument of its own `ticketField` call. Java evaluates the cast and then runs the call, one statement at a time. So the subject field is still drawn before `second` is cast, and the same `ClassCastException` comes at the same point. The calls to `d12.a` still happen in subject, category, message order on the same composer, which matters if the composer tracks groups by call order.

The capture comment has to change, not vanish. Before, `label` was a fresh local on each pass. Now it is a parameter of each `ticketField` call. The lambda still captures its own value, so each field keeps its own text, and I reword the comment to say that. The comment about the field showing its state's current value and writing edits back through `StateSetterLambda` variant 0 becomes the helper's doc comment.

As an example, take a dialog built with the four-argument constructor and tag 4. `changed` is 0, and `first`, `second` and `third` are the subject, category and message states. Before, the loop calls `d12.a` three times with labels "Subject", "Category" and "Message" and the value of each state in turn. After, `ticketDialog` makes the same three calls in the same order with the same labels and setters. For a fees restart built with `changed` equal to 6 and tag 3, `FeesSummary` gets 6 | 1 = 7 either way. With `changed` equal to 1, it gets 1 in both versions.

Callers build the block in two ways: with the five-argument constructor and tags 2, 3 or 5, passing a callback, the data object and another callback, or with the four-argument constructor and tag 4. Neither constructor changes and no public member is renamed or removed, so both kinds of call keep compiling and keep their behaviour. The class and constructor comments are still accurate and need no change.

A test should pin three things down. A tag-4 block calls `d12.a` three times with labels "Subject", "Category" and "Message", bound to `first`, `second` and `third` in that order. An unrecognised tag such as 7 still draws the same dialog. Each section tag passes `changed | 1` to its `ComposeScreens` function, with `second` as the data.

@@ -40,6 +40,11 @@
         this(0, tag, first, second, third);
     }
 
+    /** The changed flags passed when a section composes again: the stored flags with the low bit set. */
+    private int restartFlags() {
+        return this.changed | 1;
+    }
+
     @Override
     public final Object f(Object composer, Object flags) {
         Composer comp = (Composer) composer;
@@ -48,37 +53,45 @@
                 // The section's data comes from second, not first; first and third are its
                 // callbacks.
                 ComposeScreens.RosterSection((AttendanceRosterResponse) this.second, (ValueTransform) this.first,
-                        (ValueTransform) this.third, comp, this.changed | 1);
+                        (ValueTransform) this.third, comp, restartFlags());
                 break;
             case 3:
                 ComposeScreens.FeesSummary((FeesResponse) this.second, (ValueTransform) this.first,
-                        (Supplier) this.third, comp, this.changed | 1);
+                        (Supplier) this.third, comp, restartFlags());
                 break;
             case 5:
                 ComposeScreens.UserProfileCard((User) this.second, (NavigationCallback) this.first,
-                        (Supplier) this.third, comp, this.changed | 1);
+                        (Supplier) this.third, comp, restartFlags());
                 break;
             default:
-                // Labels pair with fields by position, so first is the subject, second the
-                // category and third the message.
-                String[] labels = {"Subject", "Category", "Message"};
-                Object[] fields = {this.first, this.second, this.third};
-                for (int i = 0; i < fields.length; i++) {
-                    MutableState field = (MutableState) fields[i];
-                    String label = labels[i];
-                    // label is a new local on each pass, so each field's label lambda keeps its
-                    // own text.
-                    rz0 labelContent = (c, ch) -> {
-                        Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    };
-                    // Each field shows its state's current value and writes edits back to that
-                    // same state through StateSetterLambda variant 0.
-                    d12.a(field.getValue(), new StateSetterLambda(field, 0), null, false, null, labelContent, null, null,
-                            null, null, null, null, false, 0, 0, null, null, comp, 1573248, 12582912, 8257464);
-                }
+                // Tag 4, and any tag without a section of its own, draws the new-ticket dialog body.
+                ticketDialog(comp);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the body of the new-ticket dialog: the subject, category and message fields, in that
+     * order, bound to first, second and third.
+     */
+    private void ticketDialog(Composer comp) {
+        ticketField(comp, (MutableState) this.first, "Subject");
+        ticketField(comp, (MutableState) this.second, "Category");
+        ticketField(comp, (MutableState) this.third, "Message");
+    }
+
+    /**
+     * Draws one labelled text field that shows the state's current value and writes edits back to
+     * that same state through StateSetterLambda variant 0.
+     */
+    private static void ticketField(Composer comp, MutableState field, String label) {
+        // label is a parameter of this call, so each field's label lambda keeps its own text.
+        rz0 labelContent = (c, ch) -> {
+            Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        d12.a(field.getValue(), new StateSetterLambda(field, 0), null, false, null, labelContent, null, null,
+                null, null, null, null, false, 0, 0, null, null, comp, 1573248, 12582912, 8257464);
+    }
 }
